The menu cannot scroll. It always lays out every item, and centring uses the full height. With more items than fit under the header, offsetY goes negative, so the header and the first rows are pushed above the screen and the last rows fall below it. Focus can still move onto those hidden rows, and the player cannot see what is selected. The menu should show only as many rows as fit, keep the focused row in view as focus moves, and mark when more rows are hidden above or below. Menus that already fit must look and behave as they do now.

The widget is called a scroll menu, but nothing in it scrolls. The constructor sets itemsHeight to items.length times BitmapText.lineAdvance. getTotalHeight adds the header span and spare line to that. setOffset with a y of -2 centres the whole result on GameConfig.screenHeight. paint then places row i at offsetY plus headerOffset plus i line advances, for every enabled item. Nothing limits how many rows are drawn or where they start.

Take a line advance of 14, a 208-pixel screen, a 2-line header and 20 items. getTotalHeight gives 280 + 28 + 14 = 322, and offsetY becomes (208 − 322) >> 1 = −57. The header starts off screen, the items start at −15, row 15 lands at 195, and row 16 at 209 is already past the bottom. moveNext will still walk focus onto row 19. The bar is then drawn 266 pixels below the item top, which is off screen. Menus that fit today are fine, because the same arithmetic gives a positive offset.

What I want is a window of rows. visibleRows is how many item rows fit under the header, and firstVisible is the first item shown. itemsHeight keeps its meaning for getTotalHeight, but it becomes the height of the window, visibleRows times lineAdvance, rather than the height of every item. getTotalHeight and the centring in setOffset then pick up the window size without changing their own formulas. In the example, the space for items is 208 − 28 − 14 = 166, which is 11 rows. itemsHeight becomes 154, the total becomes 196, and offsetY becomes 6, so the header is visible again.

The window has to be fitted whenever its inputs change. Those inputs are the item count in the constructor, the header in setHeader, and the starting y in setOffset. I am putting that in one private fitRows(top). It subtracts top, the header span and the spare header line from the screen height, and divides by the line advance. It takes at least one row, so a tiny screen still shows the focus, and at most items.length. The minimum is applied before the maximum, so an empty item array still gets zero rows and a zero itemsHeight, as it does now. Java integer division truncates toward zero, so a negative space gives 0 or a negative count, which the floor raises to 1.

setOffset with y == −2 fits from a top of 0, because the centred menu gets the whole screen, and then centres. An explicit y is stored first and the window is fitted below it, so a menu placed lower gets fewer rows. The x handling is untouched. The documented example of a 98-pixel menu on a 208-pixel screen still gives 55, because four items fit.

Keeping focus visible belongs in a second helper, scrollToFocus. It moves firstVisible up to the focus if the focus is above the window, or just far enough down that the focus is the last row if it is below. It then clamps firstVisible between 0 and items.length − visibleRows, which also repairs the window when fitRows shrinks it. focusAt calls it after setting focus, since the game calls focusAt(menu.focus) to re-validate the focus after enabling or disabling item 1. moveNext and movePrev call it after their step loop. I considered scrolling inside tryFocus, but tryFocus runs once per skipped disabled item and should stay a plain step. Scrolling once at the end is simpler and gives the same result.

The slide animation needs thought. Today a move is stamped when the final step did not wrap and landed next to the old focus. paint then moves the bar from lastFocus's row toward the focus row over 200 ms. If the window scrolls on that move, the items shift by a row at once. With the bar on the bottom row, lastFocus now sits on the second-to-last row, so a slide would jump the bar up and slide it back down. So moveNext and movePrev remember firstVisible before stepping, and stamp only if the window did not move. When the window scrolls, the bar stays on the edge row and the text moves under it. When it does not scroll, lastFocus is still inside the window, because focus was inside it before the move, so the slide's start row is always visible. This also covers a one-row window, where every move scrolls and none is stamped.

In paint, all row positions become relative to the window. I introduce itemsTop as offsetY plus headerOffset. The cursor sprite, the settled bar and the item rows use (row − firstVisible) line advances below it. The slide's fromY uses lastFocus − firstVisible. The item loop now runs from firstVisible + visibleRows − 1 down to firstVisible instead of from items.length − 1 down to 0. Disabled rows inside the window still keep their slot and are not drawn. I am updating the slide comment, because its 21-pixel example is now measured from the top of the window rather than from item 0. It still holds when the window starts at row 0.

Hidden rows need a visible hint, or the player cannot tell the list continues. After the items, paint draws a small triangle in the right margin of the first visible row when firstVisible > 0. It draws a downward one in the margin of the last visible row when rows remain below. The margin is spaceWidth wide, the same strip the bar paints darker, so the mark does not cover text. I use Graphics.fillTriangle from the lcdui Graphics class the file already imports, with a colour darker than the bar's margin colour so it shows over the bar too. The triangle spans the middle half of the line advance vertically.

Callers are unaffected in the case they use today. The six-item main menu with its header fits on the screen. So visibleRows equals six, firstVisible stays 0, itemsHeight equals the old value, the computed offsetY is the same, and every row, bar position and stamp matches the current behaviour. I am not adding a public field or method. focus stays a public short, and the public names offsetX, offsetY, headerHeight and menuWidth keep their meaning.

Some edge cases remain. A focus changed by focusAt inside a running slide leaves lastFocus as it was; that already happens today. If it also scrolls, the slide start is measured against the new window, and the slide finishes within 200 ms. setItem and setEnabled do not touch the window, because they change neither the row count nor the focus. setFrames and the frame cycling only affect what is drawn inside a row.

To test this, I would build a menu of 20 items with the 2-line header on a 208-pixel screen and check three things. setOffset(−1, −2) should give 11 visible rows and offsetY 6. Calling moveNext ten times from 0 should leave firstVisible at 0 and stamp each move. The eleventh move should leave focus at 11 and firstVisible at 1 without stamping, and the bar should be drawn at 6 + 42 + 10 × 14 = 188. From focus 0, movePrev should wrap to 19 and put firstVisible at 9. A four-item menu should keep getTotalHeight at 98 and offsetY at 55.

I am also updating the comments that the window makes false. These are the class summary, the itemsHeight field, setHeader, getTotalHeight, the moveNext stamping rule, setOffset and paint's order of drawing.

@@ -5,7 +5,9 @@
  * the full height, then moves focus with moveNext or movePrev and calls paint every frame.
  * lastMoveTime links focus changes to painting: a move to an adjacent row stamps it, and paint and
  * isAnimating time the slide from that stamp. Disabled items keep their row but are not drawn and
- * are skipped by focusAt, moveNext and movePrev.
+ * are skipped by focusAt, moveNext and movePrev. When the items do not all fit under the header,
+ * only a window of rows is drawn; it follows the focus and shows a small mark in the right margin
+ * while rows are hidden above or below it.
  */
 package unnamed;
 
@@ -61,8 +63,14 @@
     /** Widest item width. */
     private int maxWidth = 0;
 
-    /** Total height of all items. */
+    /** Height of the visible window of items. */
     private int itemsHeight = 0;
+
+    /** Index of the first item shown in the window. */
+    private int firstVisible = 0;
+
+    /** Number of item rows that fit in the window. */
+    private int visibleRows = 0;
 
     /** Header span in pixels (lines * lineAdvance). */
     private int headerSpan = 0;
@@ -87,7 +95,6 @@
         this.itemFrame = new byte[this.items.length];
         this.itemX = new short[this.items.length];
         this.focus = 0;
-        this.itemsHeight = this.items.length * BitmapText.lineAdvance;
         int itemIndex = this.items.length;
 
         while (--itemIndex >= 0)
@@ -105,13 +112,16 @@
             }
         }
 
+        this.fitRows(0);
+
         this.lastMoveTime = 0L;
     }
 
     /**
      * Sets up the header block: headerHeight is one spare line between header and items, and
      * menuWidth leaves a spaceWidth margin on both sides. The header is laid out to that width and
-     * then again to its own widest line, and its line count sets headerSpan.
+     * then again to its own widest line, and its line count sets headerSpan. The item window is
+     * refitted to the space left under the header.
      */
     public final void setHeader(BitmapText header)
     {
@@ -121,10 +131,12 @@
         header.layout(this.menuWidth, 0);
         header.layout(header.maxLineWidth, 0);
         this.headerSpan = header.lineCount * BitmapText.lineAdvance;
-    }
-
-    /**
-     * Example: 4 items, a 2-line header and a line advance of 14 give 56 + 28 + 14 = 98 pixels.
+        this.fitRows(0);
+    }
+
+    /**
+     * Only the rows in the window count. Example: 4 items, a 2-line header and a line advance of
+     * 14 give 56 + 28 + 14 = 98 pixels.
      */
     public final int getTotalHeight()
     {
@@ -212,6 +224,7 @@
         }
 
         this.focus = (short) index;
+        this.scrollToFocus();
         return true;
     }
 
@@ -239,14 +252,66 @@
     }
 
     /**
+     * Fits the item window below a menu that starts at top: as many rows as fit under the header,
+     * at least one and at most all of them. The window is then moved to keep the focus in it.
+     */
+    private void fitRows(int top)
+    {
+        int available = GameConfig.screenHeight - top - this.headerSpan - (this.header != null ? this.headerHeight : 0);
+        int rows = available / BitmapText.lineAdvance;
+
+        if (rows < 1)
+        {
+            rows = 1;
+        }
+
+        if (rows > this.items.length)
+        {
+            rows = this.items.length;
+        }
+
+        this.visibleRows = rows;
+        this.itemsHeight = rows * BitmapText.lineAdvance;
+        this.scrollToFocus();
+    }
+
+    /**
+     * Moves the window as little as needed to show the focused row, keeping it within the items.
+     */
+    private void scrollToFocus()
+    {
+        if (this.focus < this.firstVisible)
+        {
+            this.firstVisible = this.focus;
+        }
+        else if (this.focus >= this.firstVisible + this.visibleRows)
+        {
+            this.firstVisible = this.focus - this.visibleRows + 1;
+        }
+
+        if (this.firstVisible > this.items.length - this.visibleRows)
+        {
+            this.firstVisible = this.items.length - this.visibleRows;
+        }
+
+        if (this.firstVisible < 0)
+        {
+            this.firstVisible = 0;
+        }
+    }
+
+    /**
      * Steps forward past disabled items, wrapping at the end, and needs at least one enabled item,
-     * as focusAt does. The slide is stamped only when the final step did not wrap and landed next
-     * to the old focus; skipping a disabled item or wrapping makes the bar jump instead. Example:
-     * from 2 with item 3 disabled, focus ends at 4 and no slide starts.
+     * as focusAt does. The window then scrolls to show the focus. The slide is stamped only when
+     * the final step did not wrap, landed next to the old focus and left the window in place;
+     * skipping a disabled item or wrapping makes the bar jump instead, and scrolling keeps the bar
+     * on the edge row while the items move. Example: from 2 with item 3 disabled, focus ends at 4
+     * and no slide starts.
      */
     public final void moveNext()
     {
         this.lastFocus = this.focus;
+        int lastFirstVisible = this.firstVisible;
 
         boolean focusWrapped;
 
@@ -256,7 +321,9 @@
         }
         while (!this.enabled[this.focus]);
 
-        if (!focusWrapped && (this.focus == this.lastFocus + 1 || this.focus == this.lastFocus - 1))
+        this.scrollToFocus();
+
+        if (!focusWrapped && this.firstVisible == lastFirstVisible && (this.focus == this.lastFocus + 1 || this.focus == this.lastFocus - 1))
         {
             this.lastMoveTime = Midlet.currentTime;
         }
@@ -268,6 +335,7 @@
     public final void movePrev()
     {
         this.lastFocus = this.focus;
+        int lastFirstVisible = this.firstVisible;
 
         boolean focusWrapped;
 
@@ -277,15 +345,18 @@
         }
         while (!this.enabled[this.focus]);
 
-        if (!focusWrapped && (this.focus == this.lastFocus + 1 || this.focus == this.lastFocus - 1))
+        this.scrollToFocus();
+
+        if (!focusWrapped && this.firstVisible == lastFirstVisible && (this.focus == this.lastFocus + 1 || this.focus == this.lastFocus - 1))
         {
             this.lastMoveTime = Midlet.currentTime;
         }
     }
 
     /**
-     * An x of -1 means no horizontal shift, and a y of -2 centres the full menu height: a 98-pixel
-     * menu on a 208-pixel screen gets offsetY 55. Call it after setHeader so the header is
+     * An x of -1 means no horizontal shift, and a y of -2 fits the item window to the whole screen
+     * and centres the menu height: a 98-pixel menu on a 208-pixel screen gets offsetY 55. Any
+     * other y fits the window to the space below that y. Call it after setHeader so the header is
      * included.
      */
     public final void setOffset(int x, int y)
@@ -301,16 +372,19 @@
 
         if (y == -2)
         {
+            this.fitRows(0);
             this.offsetY = (short) (GameConfig.screenHeight - this.getTotalHeight() >> 1);
         }
         else
         {
             this.offsetY = (short) y;
-        }
-    }
-
-    /**
-     * Draws the header, then the highlight bar, then the items, so the text lies over the bar.
+            this.fitRows(y);
+        }
+    }
+
+    /**
+     * Draws the header, then the highlight bar, then the items in the window, so the text lies over
+     * the bar, and last the marks for rows hidden above or below the window.
      */
     public final void paint(Graphics graphics)
     {
@@ -324,9 +398,11 @@
             headerOffset = this.headerHeight + this.headerSpan;
         }
 
+        int itemsTop = this.offsetY + headerOffset;
+
         if (cursor != null)
         {
-            drawY = this.offsetY + this.focus * BitmapText.lineAdvance + headerOffset;
+            drawY = itemsTop + (this.focus - this.firstVisible) * BitmapText.lineAdvance;
             cursor.setPosition((short) -5, (short) (drawY + (BitmapText.lineHeight - cursor.frameHeight >> 1)));
             cursor.paint(graphics);
 
@@ -339,20 +415,21 @@
         else
         {
             // For 200 ms after a stamped move, the bar slides from the old row toward the new one.
-            // With a line advance of 14, moving from row 1 to row 2 at 100 ms puts it 14 + 7 = 21
-            // pixels below the start of the items.
+            // Rows count from the top of the window. With a line advance of 14 and the window at
+            // row 0, moving from row 1 to row 2 at 100 ms puts it 14 + 7 = 21 pixels below the
+            // start of the items.
             long slideElapsed = Midlet.currentTime - this.lastMoveTime;
             int slideDir = this.lastFocus < this.focus ? 1 : -1;
 
             if (slideElapsed > 200L)
             {
-                drawY = this.offsetY + this.focus * BitmapText.lineAdvance + headerOffset;
+                drawY = itemsTop + (this.focus - this.firstVisible) * BitmapText.lineAdvance;
             }
             else
             {
-                int fromY = this.lastFocus * BitmapText.lineAdvance;
+                int fromY = (this.lastFocus - this.firstVisible) * BitmapText.lineAdvance;
                 long slideOffset = slideDir * BitmapText.lineAdvance * slideElapsed / 200L;
-                drawY = (int) (this.offsetY + headerOffset + fromY + slideOffset);
+                drawY = (int) (itemsTop + fromY + slideOffset);
             }
 
             // The bar is one line advance tall: one colour fills the width between the spaceWidth
@@ -364,13 +441,13 @@
             graphics.fillRect(GameConfig.screenWidth - BitmapText.spaceWidth, drawY, BitmapText.spaceWidth, BitmapText.lineAdvance);
         }
 
-        int i = this.items.length;
-
-        while (--i >= 0)
+        int i = this.firstVisible + this.visibleRows;
+
+        while (--i >= this.firstVisible)
         {
             if (this.enabled[i])
             {
-                drawY = this.offsetY + i * BitmapText.lineAdvance + headerOffset;
+                drawY = itemsTop + (i - this.firstVisible) * BitmapText.lineAdvance;
 
                 if (this.items[i] != null)
                 {
@@ -391,6 +468,40 @@
                 }
             }
         }
+
+        if (this.firstVisible > 0)
+        {
+            this.paintScrollMark(graphics, itemsTop, true);
+        }
+
+        if (this.firstVisible + this.visibleRows < this.items.length)
+        {
+            this.paintScrollMark(graphics, itemsTop + (this.visibleRows - 1) * BitmapText.lineAdvance, false);
+        }
+    }
+
+    /**
+     * Draws a small triangle in the right margin of the row at rowY, pointing up or down, to show
+     * that rows are hidden on that side of the window.
+     */
+    private void paintScrollMark(Graphics graphics, int rowY, boolean up)
+    {
+        int left = GameConfig.screenWidth - BitmapText.spaceWidth;
+        int right = GameConfig.screenWidth - 1;
+        int middle = left + right >> 1;
+        int top = rowY + (BitmapText.lineAdvance >> 2);
+        int bottom = rowY + BitmapText.lineAdvance - (BitmapText.lineAdvance >> 2);
+
+        graphics.setColor(0x5E4D07);
+
+        if (up)
+        {
+            graphics.fillTriangle(middle, top, left, bottom, right, bottom);
+        }
+        else
+        {
+            graphics.fillTriangle(left, top, right, top, middle, bottom);
+        }
     }
 
     /**
